A DK trade message carries its reason as a one-letter code, and this processor knows that field only by tag and name. Anyone who wants to show an operator why a trade was refused, or to choose a reason when sending one, has to keep a private copy of the FIX 4.0 code list. Please make the standard reason codes and their English meanings publicly available from the DK trade processor, both as a lookup by code and as a complete read-only list in code order. An unrecognised code must be distinguishable from a known one. Message parsing, building and validation must stay as they are.

The static initializer registers tag 127 under the name DKReason, between ExecID and Symbol, with the same three numbers as its neighbours. That is all these lines say about it. The field is the point of the whole message, since a DK exists to tell the other side why an execution is not recognised, yet the registration gives no hint that the value comes from a short fixed list or what each letter stands for.

The need follows from that. A received message with DKReason set to D is perfectly clear to someone with the FIX 4.0 specification open and opaque to everyone else. A screen or report that wants to say "No matching order" has to hold its own table, and code that sends a DK has to write a bare letter. Each such copy can drift or contain a slip, and a wrong letter here tells a counterparty the wrong thing about a trade.

The standard FIX 4.0 list is small: A for unknown symbol, B for wrong side, C for quantity exceeds order, D for no matching order, E for price exceeds limit and Z for other. I want these as public string constants, so that sending code can name the reason it means, and one table that pairs each with its text. Building the table from the constants keeps the letters written in a single place.

I put this in the processor because it already owns the definition of the DK message's fields, and the meaning of the reason belongs beside the field that carries it. Adding the text to the field registration itself looks tempting, but the add call there takes a tag, a name and three numbers, with no slot for a value list. Widening that type for one field would reach far beyond this message. A short comment at the DKReason registration is enough to lead a reader to the table.

For the shape, I considered a switch over a character. It would answer the lookup, but a caller filling a selection list also needs every code, and that would mean a second list to keep in step. An insertion-ordered map serves both uses: the lookup reads it, and iterating it yields A, B, C, D, E, Z. The key is a string because that is how the value stands in the message text, and I would rather not assume how the middleware object represents it.

The map is shared by every user of the class, so it must not be changeable from outside. I fill a local map inside the static initializer and store only an unmodifiable wrapper around it in the final field. No reference to the writable map survives the initializer except the one inside the wrapper, and a caller that tries to put an entry gets UnsupportedOperationException. Because the filling is finished before the class can be used by other threads, later reads need no locking.

An unknown code deserves some thought. The lookup returns null for it, rather than a phrase such as "Unknown", because "Unknown symbol" and "Other" are real reasons and an invented phrase could be mistaken for one. With null the caller can decide to show the raw letter. That matters because a counterparty may use a code outside the standard list, and hiding it would lose the only information there is.

With values: today a caller holding "D" gets no meaning from the DKReason registration, which only ties 127 to a name; with the new lookup "D" gives "No matching order" and "Z" gives "Other". A lower-case "d" gives null, since FIX codes are case-sensitive and folding the case would bless a value that the standard does not define. An empty string, a two-letter value and a null argument also give null, because none of them is a key and this kind of map accepts a null key in a read.

I deliberately leave validation alone. Turning away a message whose reason is not in the table would be a change in behaviour, and it might reject traffic that is accepted now. Whether the existing validation already restricts the value still has to be checked, but the lookup does not depend on the answer. The field table keeps its entries and their order, and both new methods are static, so nobody needs a processor instance to read the list.

A test should pin down the text for each of the six codes, the null result for "d", "F" and a null argument, and the iteration order of the full list. It should also confirm that writing to the returned map fails, and that each constant appears as a key, so that a constant introduced later without a text is caught. No existing caller has to change, because everything new is an addition; the names carry the DK prefix so that they are unlikely to collide with anything inherited from FIXMessageProcessor.

@@ -1,4 +1,8 @@
 package com.dalnelin.appia.protocols.fix.fix40dtc.processor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.DKTrade;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -14,6 +18,10 @@
 import com.dalnelin.appia.protocols.fix.fix40dtc.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix40dtc.validate.DKTradeValidate;
 
+/**
+ * Processor for the FIX 4.0 Don't Know Trade message. It also publishes the standard DKReason
+ * codes with their meanings, see getDKReasonText and getDKReasons.
+ */
 public class DKTradeProcessor extends FIXMessageProcessor
 {
 	/**
@@ -21,6 +29,21 @@
 	 * TrailerBProcessor.s_fields.
 	 */
 	static final FixFieldInfo.Map s_fields;
+	
+	/**
+	 * The standard FIX 4.0 values of the DKReason field (tag 127).
+	 */
+	public static final String DK_REASON_UNKNOWN_SYMBOL = "A";
+	public static final String DK_REASON_WRONG_SIDE = "B";
+	public static final String DK_REASON_QUANTITY_EXCEEDS_ORDER = "C";
+	public static final String DK_REASON_NO_MATCHING_ORDER = "D";
+	public static final String DK_REASON_PRICE_EXCEEDS_LIMIT = "E";
+	public static final String DK_REASON_OTHER = "Z";
+	
+	/**
+	 * DKReason code to English meaning, in code order. Unmodifiable, as it is handed to callers.
+	 */
+	private static final Map<String, String> s_dkReasons;
 	
 	static 
 	{					
@@ -32,6 +55,7 @@
 		
 		s_fields.add(37, "OrderID", 0, 3, 3);
 		s_fields.add(17, "ExecID", 0, 3, 3);
+		// The standard codes for this field and their meanings are in s_dkReasons.
 		s_fields.add(127, "DKReason", 0, 3, 3);
 		
 		s_fields.add(55, "Symbol", 0, 3, 3);
@@ -43,6 +67,15 @@
 		s_fields.add(207, "SecurityExchange", 0, 3, 3);
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
+		
+		Map<String, String> reasons = new LinkedHashMap<String, String>();
+		reasons.put(DK_REASON_UNKNOWN_SYMBOL, "Unknown symbol");
+		reasons.put(DK_REASON_WRONG_SIDE, "Wrong side");
+		reasons.put(DK_REASON_QUANTITY_EXCEEDS_ORDER, "Quantity exceeds order");
+		reasons.put(DK_REASON_NO_MATCHING_ORDER, "No matching order");
+		reasons.put(DK_REASON_PRICE_EXCEEDS_LIMIT, "Price exceeds limit");
+		reasons.put(DK_REASON_OTHER, "Other");
+		s_dkReasons = Collections.unmodifiableMap(reasons);
 	}
 	
 	/**
@@ -54,6 +87,26 @@
 	}
 
 
+	/**
+	 * Returns the English meaning of a DKReason code, or null if the code is not one of the
+	 * standard FIX 4.0 values. Codes are case-sensitive.
+	 */
+	public static String getDKReasonText(String code)
+	{
+		return s_dkReasons.get(code);
+	}
+	
+	
+	/**
+	 * Returns all standard DKReason codes with their English meanings, in code order. The map
+	 * cannot be modified.
+	 */
+	public static Map<String, String> getDKReasons()
+	{
+		return s_dkReasons;
+	}
+	
+	
 	public boolean isSessionMessage()
 	{
 		return false;
